On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key or a hardware Enter key does not submit. At best the keyboard closes, and the user has to find the button. When the account is already prefilled, the cursor does not start in the password field either.

Make it possible to log in from the keyboard in exactly the way a tap on the button does. Repeated key presses must not fire extra requests. After a rejected login, it should be easy to retype the password and submit again.

Today the screen wires four click listeners in onCreate: register, forgot password, help and the login button. Nothing is attached to the two text inputs. requestLogin does not read the inputs itself. It sends whatever accountName and password hold, and the comment says those fields must be set before the call. So the code that turns typed text into a request lives on the login button's click path, probably in LoginButtonClickListener, which calls requestLogin. The keyboard has no route into that path at all.

The most direct way to give the keyboard that route is to send its action through the button itself, with loginButton.performClick(). I prefer that to calling requestLogin from a new listener. Calling requestLogin directly would skip whatever the button listener does first: reading accountInput and passwordInput into the fields, probably checking for empty input, and probably setting loggingIn. It would also send stale values. Copying that logic into this class would create two submit paths that can drift apart. performClick keeps one path, and a tap and a key press cannot behave differently.

I put the decision in a static helper next to requestLogin, called submitFromKeyboard, taking the activity, the action id and the key event. That matches how this class already exposes requestLogin and handleLoginResult as static functions that take the activity. The listener is a small static nested class implementing TextView.OnEditorActionListener that only forwards to the helper. The other listeners live in their own files, but this change stays inside this file, and a nested class still follows the pattern of a listener that holds the activity.

The helper accepts two kinds of input. One is a soft keyboard action of EditorInfo.IME_ACTION_GO or IME_ACTION_DONE. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so the widget's default handling still applies. I accept DONE as well as GO because a keyboard may ignore the requested option and report DONE for the last field.

A hardware Enter delivers both a down event and an up event. The helper submits only on ACTION_DOWN and returns true for the up event as well. That way one press gives one click, and the up event is not passed on to the widget.

The loggingIn flag is the guard against repeats. It is cleared at the top of handleLoginResult on every reply. Nothing in this class sets it to true, so that is probably done on the button's path. The helper ignores the key press, but still consumes it, while loggingIn is true or while loginButton is disabled. The disabled check matters because performClick invokes the click listener even on a disabled view, so without it a key press could bypass a disabled button. If the button path never sets loggingIn, the check does no harm. I extend the field's comment to say the keyboard path depends on it.

In onCreate, the password input gets setImeOptions(EditorInfo.IME_ACTION_GO) and the new listener. The account input gets IME_ACTION_NEXT so its action key moves on to the password. This assumes the layout declares both inputs as single-line. Probably so, since a multi-line field turns Enter into a newline and never reports an editor action. That still has to be checked against the layout. These calls sit inside the existing try block after the click listeners, so a missing view is logged through ErrorLogger like everything else there.

Focus is the other half of a keyboard-driven login. onCreate already prefills accountInput from AccountStore. When the stored accountName is non-null and non-empty, I now call passwordInput.requestFocus() right after the prefill, so the user types the password and presses Go. For example, with a stored value of "shop01" the cursor lands in the password field. With null or "" nothing changes and focus stays wherever the layout puts it, probably the account field.

For a rejected login, handleLoginResult already shows resultMsg in the else branch. After that toast it now calls passwordInput.requestFocus() and selectAll(), so typing replaces the rejected password and another Go submits it. The toast comes first, so if anything about the input were null the message would still have been shown before the catch logs the exception. The success branch is untouched: it still stores the user data, hides the keyboard and finishes. The empty-reply branch also still shows only the network error.

Here is how two inputs compare. Pressing the keyboard action key in the password field with action IME_ACTION_GO and a null event does nothing useful today; with the default DONE it probably just closes the keyboard. With the change it performs a click on loginButton, provided the button is enabled and loggingIn is false. A hardware Enter down followed by up today probably either does nothing or moves focus. Afterwards the down event submits once and the up event is consumed.

Outside this screen nothing changes. requestLogin and handleLoginResult keep their signatures and behaviour, so the button listener and LoginHandler call them as before. Other screens only start this activity by class. The header comment names the listeners onCreate attaches, so I extend it to mention the keyboard submit, the password focus on prefill and the refocus after a failure. The imports gain KeyEvent and EditorInfo.

A test should pin down several things. GO, DONE and an Enter down event each produce exactly one click on loginButton. An Enter up event is consumed without a click. An unrelated action id such as IME_ACTION_NEXT returns false. Nothing is clicked while loggingIn is true or the button is disabled. A stored account name moves focus to the password input, and a failure reply leaves the password input focused with its text selected.

@@ -1,6 +1,8 @@
 /*
  * Signs in a registered user. onCreate prefills the account field from AccountStore and attaches
- * listeners for register, forgot password, help and the login button. requestLogin posts the
+ * listeners for register, forgot password, help and the login button, and lets the keyboard's
+ * action key or Enter in the password field submit through the login button; with a prefilled
+ * account the password field gets focus, and a failed login refocuses it. requestLogin posts the
  * accountName and password fields with a LoginCallback. handleLoginResult then reads loginResult.
  * On success it stores the user id, account, password and token in MyApplication, saves the
  * account and password in AccountStore, hides the keyboard and closes the screen.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +63,8 @@
 
     AccountStore accountStore;
     /**
-     * Reset by handleLoginResult on every reply.
+     * Reset by handleLoginResult on every reply. While it is set, submitFromKeyboard ignores key
+     * presses so a repeated Enter does not send a second request.
      */
     boolean loggingIn = false;
 
@@ -96,6 +101,10 @@
                     // On failure the server's own message is shown instead of a generic error.
                     String message = (String) activity.loginResult.get("resultMsg");
                     ToastHelper.show(activity.context, message);
+                    // Selects the rejected password so the user can retype it and submit again
+                    // from the keyboard.
+                    activity.passwordInput.requestFocus();
+                    activity.passwordInput.selectAll();
                 }
             } else {
                 ToastHelper.show(activity.context, R.string.network_error);
@@ -121,6 +130,34 @@
         }
     }
 
+
+    /**
+     * 键盘上的"登录"键或回车键触发登录，与点击登录按钮效果相同。
+     */
+    static boolean submitFromKeyboard(LoginActivity activity, int actionId, KeyEvent event) {
+        try {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Hardware Enter delivers a down and an up event; only the down event submits, but
+            // both are consumed.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A reply is still pending or the button is disabled, so the key press is swallowed.
+            if (activity.loggingIn || !activity.loginButton.isEnabled()) {
+                return true;
+            }
+            // Goes through the login button so the keyboard reads the inputs exactly as a tap does.
+            activity.loginButton.performClick();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +187,11 @@
             accountName = accountStore.getAccountName();
             //不管用户名是否还有效，直接预填这个信息。
             accountInput.setText(accountName);
+            // With the account already filled in, the cursor starts in the password field so the
+            // user can type it and submit straight from the keyboard.
+            if (accountName != null && accountName.length() > 0) {
+                passwordInput.requestFocus();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -159,10 +201,30 @@
             forgotText.setOnClickListener(new ForgotPasswordClickListener(this));
             helpText.setOnClickListener(new LoginHelpClickListener(this));
             loginButton.setOnClickListener(new LoginButtonClickListener(this));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-
+            accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+    }
+
+    /**
+     * 密码输入框的键盘动作监听，按下"登录"键或回车键时提交登录。
+     */
+    static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final LoginActivity activity;
+
+        PasswordEditorActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return submitFromKeyboard(activity, actionId, event);
+        }
     }
 
 }
